Taps on match-history rows can report the wrong position. Each row's click handlers remember the position from when it was last bound. After an entry is inserted, removed or moved above a row that is not rebound, a tap on that row's delete, report, message or video-call icon acts on a different entry. Taps on placeholder rows that have not loaded yet are also passed on, even though there is no item behind them. Listeners also only work if they are set before the rows bind.

Every tap should report the row's current position. Taps on placeholder rows or rows leaving the list should be dropped, and listeners set at any time should take effect at once.

Today `onBindViewHolder` calls `holder.convert(getItem(position))` and then, if the listeners are non-null, installs five lambdas. One goes on `itemView` and four go on the `ivDelete`, `ivReport`, `ivMessage` and `ivVideoCall` icons. Each lambda captures the `position` argument of that bind and forwards it through `dispatchItemClick` or one of the four child dispatch methods. The comment above that block says this outright: the lambdas capture the bind position and are replaced on every bind.

The trouble is that RecyclerView does not rebind a row just because its position changed. With a diff-based adapter, an insert above a row becomes `notifyItemRangeInserted`, and a move becomes `notifyItemMoved`. The rows below slide down on screen but keep their holders and their old handlers. `areItemsTheSame` compares `getMatchId()` so that moves are detected as moves, and `areContentsTheSame` returns true when the same instance appears in both lists. In that case nothing rebinds the shifted rows at all, and their captured positions are stale.

Take a list with A at 0, B at 1 and C at 2, and a new list that puts D at the top while reusing the A, B and C instances. The adapter inserts D at 0, and A, B and C are now at 1, 2 and 3 without being rebound. A tap on A's delete icon still calls `onItemChildClick(this, view, 0)`. The fragment then does `adapter.getItem(position)`, gets D, and acts on the wrong match. With the position resolved at click time, the same tap reports 1, which is A.

The second gap is placeholders. `getItem` is overridden specifically to say it can return null for positions that are not loaded yet, and `convert` is handed that null. The click handlers are still installed on such rows, so a tap on row 5 while it is a placeholder forwards 5. The fragment reads the item at that position, and `getItem(5)` is null there. That is probably a crash or a silent no-op, depending on how the fragment handles it. A tap on a row with no item behind it should not reach the listeners at all.

The third gap is the ordering requirement spelled out in the class comment: set the listeners before rows bind. Handlers are installed only when the listener is non-null at bind time. If the fragment ever sets them after the first layout, existing rows stay dead until they happen to be rebound. The fragment sets both listeners right after constructing the adapter, so this works today, but it is a trap in the API.

My fix addresses all three at one point, the moment of the click. I move handler installation to `onCreateViewHolder`, once per holder. Each lambda captures the holder, not a position. At click time a new `resolveClickPosition` asks the holder for `getAdapterPosition()`. That value is the row's position in the adapter's current data, with pending updates taken into account. If the result is `RecyclerView.NO_POSITION`, or `getItem` returns null at that position, the click is dropped.

The dispatch methods also read the listener field when the click happens. So a listener set, replaced or cleared after binding takes effect on the next tap. That removes the ordering rule, and I rewrite the class comment to match.

I fold the four identical child dispatch methods into one `dispatchChildClick`. They already differed only in name, and the receiver tells the icons apart by the view it is given. The `onItemChildClickListener` field comment about the four handlers forwarding the icon view stays true. `onBindViewHolder` shrinks to the `convert` call, and I reword its comment to say the handlers were attached at creation.

I considered other routes. One is to keep binding per position and call `notifyItemRangeChanged` after every structural change so positions refresh. That fights the diffing this adapter exists for, and it still leaves a window between the change and the rebind. Another is to capture the `MatchHistoryItem` instead of the position. But the listener interfaces take a position, and the fragment looks the item up by position, so that would change a contract other code depends on.

Resolving at click time is the idiom RecyclerView itself recommends, and it keeps the listener signatures untouched. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older call exists in every RecyclerView version this code might build against. If this adapter is ever nested inside a concatenating adapter, the binding variant would be the right one, since the fragment indexes this adapter's own items.

There are a few edge cases. `getAdapterPosition` returns `NO_POSITION` for a row that is being removed, and after a full data-set change before the next layout. Dropping those taps is right, because there is no reliable entry to report. The null check on `getItem` runs only after the `NO_POSITION` check, so it never indexes with -1. Any position RecyclerView hands back is within the current item count. Calling `getItem` on a paged list also nudges loading around that position, which is harmless for a row the user is touching.

One visible difference is that `itemView` now always has a click listener, so rows become clickable even when no row listener is set. Before, they were clickable only when `onItemClickListener` was non-null at bind time. With no listener the tap simply does nothing. The fragment always sets one, so in practice nothing changes, but I name the behaviour in the class comment.

What callers get otherwise stays the same. `onItemClick` still receives `holder.itemView`, the child listener still receives the clicked icon view, and in a list that has not shifted since binding the reported position is identical to today's. `getItemId`, the diff callback and the `getItem` override are untouched. The only new import is `androidx.recyclerview.widget.RecyclerView`, from the same library that already provides `DiffUtil`.

A test should pin down four things. After an insert above a bound row that is not rebound, tapping that row's icon reports the shifted position. A tap on a placeholder row reaches neither listener. A listener set after the rows are laid out receives the next tap. A tap on a row whose adapter position is `NO_POSITION` is dropped. A fake `ItemChildClickListener` that records the view and position it receives is enough for all four, checked against `getItem` at the reported position.

@@ -1,10 +1,11 @@
 /*
  * Shows match-history entries in a RecyclerView, one QuickMatchHistoryHolder per row, from paged
- * lists whose changes are computed with QuickMatchHistoryDiff. Each bind fills the holder and then
- * attaches click handlers that pass the row's position to two listeners set from outside. One
- * listener takes whole-row taps. The other is shared by the delete, report, message and video-call
- * icons, and the receiver tells them apart by the clicked view. Set the listeners before rows
- * bind, because handlers are attached only when the listener is non-null at bind time.
+ * lists whose changes are computed with QuickMatchHistoryDiff. Each bind fills the holder; click
+ * handlers are attached once when the holder is created and pass the row's current position to
+ * two listeners set from outside. One listener takes whole-row taps. The other is shared by the
+ * delete, report, message and video-call icons, and the receiver tells them apart by the clicked
+ * view. Listeners may be set or replaced at any time, and rows are always clickable; taps on rows
+ * that are leaving the list or whose item has not loaded yet are dropped.
  */
 package com.quatelor.live.module.match.history;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatelor.live.databinding.ItemQuickMatchHistoryBinding;
 
@@ -42,25 +44,47 @@
     private ItemClickListener<QuickMatchHistoryAdapter> onItemClickListener;
 
     /**
+     * Looks up the row's position when the click happens, not when the row was bound, so rows
+     * that shifted after an insert, removal or move above them still report where they are now.
+     * Returns NO_POSITION while the row is being removed or the data set was replaced before the
+     * next layout, and for placeholder rows whose item is not loaded yet, because listeners read
+     * the item at the reported position.
+     */
+    private int resolveClickPosition(QuickMatchHistoryHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * The handler sits on itemView, so the view passed on is the same one that was clicked.
+     * The listener is read at click time, so one set after binding still receives the tap.
      */
-    private void dispatchItemClick(QuickMatchHistoryHolder quickChatHolder, int position, View view) {
+    private void dispatchItemClick(QuickMatchHistoryHolder quickChatHolder, View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = resolveClickPosition(quickChatHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         onItemClickListener.onItemClick(this, quickChatHolder.itemView, position);
     }
 
-    private void dispatchDeleteClick(int position, View view) {
-        onItemChildClickListener.onItemChildClick(this, view, position);
-    }
-
-    private void dispatchReportClick(int position, View view) {
-        onItemChildClickListener.onItemChildClick(this, view, position);
-    }
-
-    private void dispatchMessageClick(int position, View view) {
-        onItemChildClickListener.onItemChildClick(this, view, position);
-    }
-
-    private void dispatchVideoCallClick(int position, View view) {
+    /**
+     * Serves the delete, report, message and video-call icons alike; the clicked icon view is
+     * passed on unchanged so the receiver can tell them apart.
+     */
+    private void dispatchChildClick(QuickMatchHistoryHolder quickChatHolder, View view) {
+        if (onItemChildClickListener == null) {
+            return;
+        }
+        int position = resolveClickPosition(quickChatHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         onItemChildClickListener.onItemChildClick(this, view, position);
     }
 
@@ -86,25 +110,23 @@
     @Override
     public QuickMatchHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view itself.
-        return new QuickMatchHistoryHolder(ItemQuickMatchHistoryBinding
+        QuickMatchHistoryHolder holder = new QuickMatchHistoryHolder(ItemQuickMatchHistoryBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Handlers are attached once per holder and capture the holder, not a position; the
+        // position and the listeners are both resolved when the click happens.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        holder.getBinding().ivDelete.setOnClickListener(v -> dispatchChildClick(holder, v));
+        holder.getBinding().ivReport.setOnClickListener(v -> dispatchChildClick(holder, v));
+        holder.getBinding().ivMessage.setOnClickListener(v -> dispatchChildClick(holder, v));
+        holder.getBinding().ivVideoCall.setOnClickListener(v -> dispatchChildClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuickMatchHistoryHolder holder, int position) {
-        // For placeholder rows getItem returns null, and convert receives that null.
+        // For placeholder rows getItem returns null, and convert receives that null. Click
+        // handlers are not touched here; they were attached when the holder was created.
         holder.convert(getItem(position));
-        // Each lambda captures the position passed to this bind, and the handlers are replaced on
-        // every bind.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, position, v));
-        }
-        if (onItemChildClickListener != null) {
-            holder.getBinding().ivDelete.setOnClickListener(v -> dispatchDeleteClick(position, v));
-            holder.getBinding().ivReport.setOnClickListener(v -> dispatchReportClick(position, v));
-            holder.getBinding().ivMessage.setOnClickListener(v -> dispatchMessageClick(position, v));
-            holder.getBinding().ivVideoCall.setOnClickListener(v -> dispatchVideoCallClick(position, v));
-        }
     }
 
     @Override
